The sub-order rows of a merged order always colour the order code by timeout grade: red, orange or yellow backgrounds, white text and a hidden divider line. A screen that embeds this list cannot turn that off, even where the parent merged order already signals lateness or the kitchen simply does not want per-row colouring. Hosts should be able to switch timeout highlighting on or off, either when the list is created or later. When it is off, every row should look like a row that is on time. Existing screens must keep today's colouring unless they opt out.

Today every bind of a sub-order row ends up in setTimeOutFlag, which asks KdsServiceManager.getConfigService().getTimeoutGrade for the dish and picks the code background from it. Grade 1 gives common_sub_item_selector_red, 2 gives the orange selector and 3 the yellow one. Any other grade falls back to common_sub_item_selector. Separately, any non-zero grade makes verticalLine INVISIBLE and colours tvSeatName white, while grade 0 makes the line VISIBLE and the text gray_333. Nothing in the adapter lets a host influence this, so the colouring is unconditional.

The need is an opt-out that leaves the rest of the row alone. The order code, quantity, memo, combo label, elapsed time and stamps should still render exactly as they do. Only the timeout styling should collapse to the neutral look. The neutral look already exists in the code as the grade 0 path: default selector, visible line, dark text. So the simplest faithful way to express "highlighting off" is to treat every dish as grade 0 when the option is disabled.

I considered two alternatives. One is an early return at the top of setTimeOutFlag. That would leave the background, line visibility and text colour exactly as the recycled view last had them. A row that was red for an earlier dish would stay red, which is the recycling bug that the memo and stamp code already take care to avoid. The other is a separate branch that sets the neutral values by hand. That would duplicate the grade 0 styling and could drift from it. Forcing the grade to 0 when the option is off reuses the existing branches unchanged and always writes all three properties, so recycling stays safe.

A side benefit is that the config service is not consulted at all while highlighting is off. The grade is computed with a conditional, so getTimeoutGrade only runs when the flag is true.

The option is held in a boolean field that defaults to true. Callers that build the adapter with the existing three-argument constructor, such as the wait-match fragment, therefore see no difference. I keep that constructor and make it delegate to a new four-argument one that takes the initial value. A host that knows its preference up front can then have the very first bind use it, without a second pass. The field initialiser runs after super() and before the constructor body assigns the passed value, so the explicit argument wins. Nothing binds rows during construction, so no bind can see a half-set value.

For changes at runtime there is a public setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new styling. CommonAdapter is probably a RecyclerView-style adapter, given the notifyItemRemoved and notifyItemChanged calls made on the merged-order adapter. notifyDataSetChanged exists on that base as well as on list adapters, so the call is safe either way. I skip the refresh when nothing changes, so repeated calls with the same value during setup cost nothing.

To take an example, consider a dish whose configured timeout grade is 2. Under the present lines and with the option left on, tvSeatName gets common_sub_item_selector_orange, verticalLine becomes INVISIBLE and the text is white. With the option turned off, the grade is taken as 0. The same dish then gets common_sub_item_selector, a VISIBLE line and gray_333 text, identical to a dish that is not late.

A second case is an unexpected grade such as 4. With highlighting on, it keeps today's slightly odd result: the default background because no branch matches it, but a hidden line and white text because it is non-zero. I do not touch that, since the task is an option and not a change to the grading. With highlighting off, the mix cannot occur, because the grade is always 0.

Some comments become false and need fixing. The class header says the timeout grade comes from the config service, and the setTimeOutFlag javadoc describes the grade mapping as unconditional. Both get a sentence saying that when highlighting is off the grade is not looked up and every row is drawn as grade 0. The new field, constructor and setter get short javadocs in the file's style, in line with the existing field comments.

A test should pin down four things. With default construction, a grade 1 dish still gets the red selector and white text. After disabling, the same dish gets the default selector, a visible line and gray_333 text, and getTimeoutGrade is never called. The four-argument constructor with false gives the neutral look on the first bind. Calling the setter with the current value does not trigger a data-set refresh, while flipping it does. getPos and setPos are untouched, so the fragment's removal and refresh logic keeps working as before.

@@ -4,7 +4,8 @@
  * time, timeout colour and stamp icons. The helper methods read those fields instead of taking
  * views as arguments. They therefore act only on the row being bound, and they must run after the
  * lookups at the top of convert. The code, memo and quantity come from OrderUtils and the
- * GoodsDishDO, and the timeout grade comes from the config service.
+ * GoodsDishDO, and the timeout grade comes from the config service unless timeout highlighting
+ * is switched off, in which case every order code is drawn as if it were on time.
  */
 package com.elnolin.kds.module.matchdish.goods.wait.adapter;
 
@@ -37,6 +38,11 @@
      * Row position held for callers through getPos and setPos.
      */
     private int mPos;
+    /**
+     * Whether the order code is coloured by timeout grade. On by default, so existing callers keep
+     * the red, orange and yellow backgrounds.
+     */
+    private boolean mTimeoutHighlightEnabled = true;
     /**
      * These view fields are reassigned on each convert call, so they refer to the row most
      * recently bound rather than to a fixed row.
@@ -55,7 +61,16 @@
     private GoodsUnitView mGoodsUnitView;
 
     public MergeSubDishAdapter(Context context, int layoutId, List<GoodsDishDO> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    /**
+     * Creates the adapter with timeout highlighting switched on or off from the start, so the first
+     * bind already uses the wanted colouring.
+     */
+    public MergeSubDishAdapter(Context context, int layoutId, List<GoodsDishDO> datas, boolean timeoutHighlightEnabled) {
         super(context, layoutId, datas);
+        mTimeoutHighlightEnabled = timeoutHighlightEnabled;
     }
 
     @Override
@@ -156,10 +171,12 @@
     /**
      * Timeout grades 1, 2 and 3 give red, orange and yellow code backgrounds, and any other grade
      * gives the default background. Any non-zero grade also hides the vertical line and turns the
-     * code text white, while grade 0 restores the line and the dark text.
+     * code text white, while grade 0 restores the line and the dark text. When timeout highlighting
+     * is switched off, the grade is not looked up and every row is drawn as grade 0.
      */
     private void setTimeOutFlag(GoodsDishDO goodsDishDO) {
-        int timeoutGrade = KdsServiceManager.getConfigService().getTimeoutGrade(goodsDishDO);
+        int timeoutGrade = mTimeoutHighlightEnabled
+                ? KdsServiceManager.getConfigService().getTimeoutGrade(goodsDishDO) : 0;
         int backDrawableRes;
         if (timeoutGrade == 1) {
             backDrawableRes = R.drawable.common_sub_item_selector_red;
@@ -201,4 +218,20 @@
     public void setPos(int position) {
         this.mPos = position;
     }
+
+    /**
+     * Switches the timeout colouring of the order code on or off. Rows already on screen are
+     * rebound only when the value actually changes.
+     */
+    public void setTimeoutHighlightEnabled(boolean enabled) {
+        if (mTimeoutHighlightEnabled == enabled) {
+            return;
+        }
+        mTimeoutHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimeoutHighlightEnabled() {
+        return mTimeoutHighlightEnabled;
+    }
 }
